The project icons in the file chooser depend on how a path happens to be written. A class path entry or source folder given as a relative path, or with "." or ".." in it, gets no icon when the chooser shows the same place by its absolute path. Folders below a source folder also lose their folder icon when that source folder is a class path entry too. Icons should follow the location, not its spelling, with relative paths taken from the working directory. Empty class path entries should mark nothing. Where one location has several roles, today's precedence stays, now across spellings as well.

The view keeps a map from `File` to a marker object, and `getIcon` looks up the file it receives in that map. `File` equality compares path names, and the comment on the field says as much: a lookup only matches the same path form. The constructor puts the project root, the source folder files and `new File( path )` for each class path string into the map as they arrive. Nothing brings these into a common form, so whether an icon appears depends on who wrote the path and how.

Take a working directory of `/home/dev/app` and a class path entry `build/classes`. The key is the relative file `build/classes`, while a file chooser normally hands over absolute files, so `getIcon` is asked about `/home/dev/app/build/classes`. The two are not equal, `markers.get( f )` returns null and the class path icon never shows. With both sides normalized, the key and the lookup are both `/home/dev/app/build/classes` and the marker is found. An entry such as `/home/dev/app/../lib/classes` fails today for the same reason, and becomes `/home/dev/lib/classes` under the new rule.

The obvious tool would be `getCanonicalFile`, but I don't want it here. It can throw an `IOException`, it goes to the file system, and it follows symbolic links. A chooser asks for icons for many files while it paints, so file system work per call is a poor fit. Following links would also change the meaning of the ancestor walk, because a linked folder would be judged by where its target lives and not by where the user sees it. Working on the path name alone is enough for the forms that matter: relative paths, "." and "..".

So I add a private `normalize` that takes the absolute file and walks from the last name up to the root, collecting names as it goes. A "." is dropped, and a ".." raises a counter that swallows the next ordinary name above it. Counting is what makes consecutive ".." names work: `/x/a/../../b` meets `b`, then two ".." names, then skips `a` and `x`, and ends as `/b`. If there are more ".." names than folders, the surplus is ignored and the result stays at the root. When neither special name occurs, the absolute file is returned without being rebuilt, so the common case leaves the path text alone, including any unusual root forms.

Normalizing has a side effect I have to deal with. The map holds one marker per path, and a class path entry overwrites a source folder at the same key. The ancestor walk recognizes a source folder only by its `SOURCE_FOLDER_MARKER`, so a source folder that is also on the class path stops counting as an ancestor. With `/home/dev/app/src` in both roles, the folder `/home/dev/app/src/com` finds the class path marker at its parent, and unless some higher ancestor is a source folder, it gets no folder icon. That already happens when both are written alike. Once different spellings meet on one key, it would happen more often, and projects that get correct folder icons today would lose them.

I therefore keep the source folders in a set of their own, `sourceRoots`, and let the walk ask that set instead of the marker map. In the example above, `com` now finds its parent in the set and gets the folder icon, whatever marker the parent carries. The alternative would be to let the source folder marker win over the class path marker, but the constructor comment states the opposite order as intended, and changing it would alter the icon of the folder itself. A separate set repairs the walk without touching that order.

The documented precedence now applies to locations and not to spellings, and that is visible in one more case. If the working directory is the project root and the class path contains ".", the two now share a key, so the root shows the class path icon where it shows the project icon today. That follows the existing rule that later puts overwrite earlier ones, and the same root written out in full on the class path already behaves this way. I extend the constructor comment so that nobody is surprised by it.

Empty class path strings need care. At present `new File( "" )` becomes a key that no real file in a chooser matches, so it is harmless. The absolute form of an empty path is the working directory, so normalizing it would put a class path icon on that folder for what is most likely a stray separator. I skip empty strings in the constructor loop. Someone who means the working directory can still write ".".

In `getIcon` only the lookup and the starting point of the walk use the normalized file. The directory test keeps using `f` itself, because the chooser may pass special file objects whose answers differ from those of a plain `File`. The walk also gains from this: a relative file runs out of parents early, whereas its absolute form reaches every real ancestor. Normalizing costs one pass over the names of the path, the same order of work as the walk already does for a folder.

A test should pin a relative class path entry against its absolute lookup, a source folder written with "..", a lookup that itself contains ".", and an overlong run of ".." names. It should also check that a folder below a path in both roles gets the folder icon while the path itself keeps the class path icon, and that an empty entry leaves the working directory unmarked. `IconFactory` probably returns distinct icons for the different numbers, which still has to be checked before comparing by identity.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedList;
 
 import javax.swing.Icon;
 import javax.swing.filechooser.FileView;
@@ -24,10 +26,16 @@
 	private static final Object CLASSPATH_MARKER = new Object();
 
 	/**
-	 * Keyed by java.io.File equality, which compares path names. A lookup only matches the same
-	 * path form.
+	 * Keyed by java.io.File equality, which compares path names. All keys went through
+	 * normalize(), so a lookup has to use a normalized file too.
 	 */
 	private final HashMap<File, Object> markers = new HashMap<File, Object>();
+
+	/**
+	 * Normalized source folders. Kept apart from the markers because a class path entry for the
+	 * same path replaces the source folder marker there.
+	 */
+	private final HashSet<File> sourceRoots = new HashSet<File>();
 
 	private final Icon projectIcon;
 	private final Icon sourceFolderIcon;
@@ -39,11 +47,13 @@
 	 * Later puts overwrite earlier ones. A path that is both a source folder and a class path
 	 * entry gets the class path marker. A source folder equal to the project root gets the source
 	 * folder marker.
+	 * Paths are compared in normalized form, so this also holds if the same location is written
+	 * in different ways. Relative paths are resolved against the working directory.
 	 */
 	public ProjectFileView( File projectRoot, ProjectContext projectContext ) {
 		// project root
 		if( projectRoot != null )
-			markers.put( projectRoot, PROJECT_MARKER );
+			markers.put( normalize( projectRoot ), PROJECT_MARKER );
 
 		// source folders
 		SourceFolder2[] sourceFolders = projectContext.getSourceFolders();
@@ -51,12 +61,18 @@
 			File file = folder.getFolder().getFile();
 			if( file == null )
 				continue;
+			file = normalize( file );
 			markers.put( file, SOURCE_FOLDER_MARKER );
+			sourceRoots.add( file );
 		}
 
 		// class path entries
-		for( String path : projectContext.getClasspath( false ) )
-			markers.put( new File( path ), CLASSPATH_MARKER );
+		for( String path : projectContext.getClasspath( false ) ) {
+			// an empty path would become the working directory
+			if( path.length() == 0 )
+				continue;
+			markers.put( normalize( new File( path ) ), CLASSPATH_MARKER );
+		}
 
 		projectIcon = IconFactory.getStandardIcon( 10 );
 		sourceFolderIcon = IconFactory.getStandardIcon( 11 );
@@ -65,10 +81,48 @@
 		jarIcon = IconFactory.getStandardIcon( 53 );
 	}
 
+	/**
+	 * Returns the absolute form of the file without "." and ".." names. Works on the path name
+	 * only and does not resolve symbolic links.
+	 */
+	private static File normalize( File file ) {
+		File absFile = file.getAbsoluteFile();
+
+		// collect names from the last one up to the file system root
+		LinkedList<String> names = new LinkedList<String>();
+		boolean changed = false;
+		int skip = 0;
+		File root = absFile;
+		for( File parent = root.getParentFile(); parent != null; parent = root.getParentFile() ) {
+			String name = root.getName();
+			if( name.equals( "." ) )
+				changed = true;
+			else if( name.equals( ".." ) ) {
+				changed = true;
+				skip++;
+			} else if( skip > 0 )
+				skip--;
+			else
+				names.addFirst( name );
+			root = parent;
+		}
+
+		// keep the path as it is if there is nothing to collapse
+		if( !changed )
+			return absFile;
+
+		File result = root;
+		for( String name : names )
+			result = new File( result, name );
+		return result;
+	}
+
 	@Override
 	public Icon getIcon( File f ) {
+		File file = normalize( f );
+
 		// Marked paths get their icon whether they are folders or files.
-		Object marker = markers.get( f );
+		Object marker = markers.get( file );
 		if( marker == PROJECT_MARKER )
 			return projectIcon;
 		if( marker == SOURCE_FOLDER_MARKER )
@@ -78,10 +132,11 @@
 
 		// Walks every ancestor up to the file system root, so the cost grows with path depth.
 		if( f.isDirectory() ) {
-			// if a folder lies somewhere below a source folder, use folder icon
-			File parent = f.getParentFile();
+			// if a folder lies somewhere below a source folder, use folder icon,
+			// even if that source folder is also a class path entry
+			File parent = file.getParentFile();
 			while( parent != null ) {
-				if( markers.get( parent ) == SOURCE_FOLDER_MARKER )
+				if( sourceRoots.contains( parent ) )
 					return folderIcon;
 				parent = parent.getParentFile();
 			}
